When the line-up dialog is closed with its close icon, the code that opened it hears nothing. The icon simply dismisses the dialog, and neither button listener runs. A screen that needs to react when the user leaves without choosing, for example by refreshing or moving on, has no builder option for it.

Callers should be able to ask, while building the dialog, to be told when it is closed without either button, whether through the icon or by backing out where that is allowed. Dialogs that do not ask for this must behave exactly as today.

The builder wires three views. The order-detail button goes to the negative listener, the line-up button goes to the positive listener, and `iv_close_window` calls `dialog.dismiss()` and nothing else. The first two outcomes reach the caller with a button code, but the third is silent. The comment above the icon handler says as much: it dismisses directly without calling either listener.

A caller can try to work around this on the returned dialog, but the choice of `dismiss()` gets in the way. On Android, a cancel listener runs only when the dialog goes through `cancel()`, which is what the back button triggers on a cancelable dialog. So `setOnCancelListener` on the result hears the back button and misses the icon. A dismiss listener hears the icon, but it also fires after either button once its handler dismisses the dialog, so the caller would need its own flag to tell the cases apart. The user means the same thing by tapping the icon and by pressing back, and the builder should report both the same way.

I want one optional listener on the builder, typed as the platform's `DialogInterface.OnCancelListener`. That type already means that the dialog was left without a choice, and it receives the dialog like the button listeners do. The alternative suggested by the existing code is a third `OnClickListener` fed with a neutral button code. That would cover the icon tap, but back would still need separate wiring, and the icon is not really a button choice. Sending the icon to the negative listener is worse, because that listener belongs to the order-detail button.

The delicate point is existing callers. Switching the icon to `cancel()` for everyone would look tidy, but any caller that puts its own cancel listener on the returned dialog would start hearing icon taps it does not hear today. So the icon uses `cancel()` only when a close listener was given to the builder, and keeps `dismiss()` otherwise. Likewise, `setOnCancelListener` is called on the new dialog only when there is something to register.

Take a builder with both button listeners and no close listener. A tap on the icon dismisses the dialog and no callback runs, under the present lines and under the new ones. Now take a builder that also has a close listener which reloads a screen. With the new lines the icon tap calls `cancel()`, so the reload runs once and the dialog goes away. Pressing back with `mIsCancelable` true gives the same result. With the present lines the builder has nowhere to put that reload at all.

Passing false to `setCancelableMethod` needs a thought. It blocks back, but `cancel()` called from code does not consult that flag, so the icon still closes the dialog and still reports. That is the right outcome, since the icon works on such dialogs today. I copy the field into a local when the dialog is created, so the registration and the icon handler cannot disagree if the builder is given a different listener afterwards.

One trap remains for callers. The button listeners receive the dialog, and if one of them closes it with `cancel()` instead of `dismiss()`, the close listener runs as well. I would rather document that on the setter than add state to suppress it. A cancel listener set later on the returned dialog also replaces the builder's one, which deserves a sentence there too. The comment on `createButtonDialog` speaks of both listeners being required, so it has to say that it means the button listeners and that the new one may stay unset.

A test should pin four things: the icon with a close listener calls it once and closes the dialog, back does the same when cancelable, a button handler that dismisses does not trigger it, and without a close listener an icon tap does not reach a cancel listener placed on the returned dialog. Cancel callbacks are delivered through a message, so the test has to let the main looper run before asserting.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with two action buttons and a close icon from dialog_line_up. The Builder stores
- * a cancelable flag and two listeners. createButtonDialog inflates the layout, sends taps on the
- * order-detail button to the negative listener and taps on the line-up button to the positive
- * listener, and returns the dialog unshown.
+ * a cancelable flag, two button listeners and an optional close listener. createButtonDialog
+ * inflates the layout, sends taps on the order-detail button to the negative listener and taps on
+ * the line-up button to the positive listener, registers the close listener for a dialog that is
+ * left without either button, and returns the dialog unshown.
  */
 package com.pelvatix.dingduoduo.base.ui.dialog;
 
@@ -35,6 +36,10 @@
         private boolean mIsCancelable = true;
         private DialogInterface.OnClickListener mPositiveButtonClickListener;
         private DialogInterface.OnClickListener mNegativeButtonClickListener;
+        /**
+         * Optional; null means that closing the dialog is not reported.
+         */
+        private DialogInterface.OnCancelListener mCloseListener;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -63,10 +68,23 @@
             return this;
         }
 
+        /**
+         * Sets a listener that is told when the user leaves the dialog without using either
+         * button: through the close icon, or by backing out of a cancelable dialog.
+         * Button listeners should close the dialog with dismiss(), because cancel() would reach
+         * this listener too. Calling setOnCancelListener on the created dialog replaces it.
+         */
+        public Builder setCloseListener(
+                DialogInterface.OnCancelListener listener) {
+            this.mCloseListener = listener;
+            return this;
+        }
+
 
         /**
-         * Both listeners should be set before either button can be tapped: they are called without
-         * a null check, so an unset one throws a NullPointerException on tap.
+         * Both button listeners should be set before either button can be tapped: they are called
+         * without a null check, so an unset one throws a NullPointerException on tap. The close
+         * listener may stay unset.
          */
         public LineUpDialog createButtonDialog() {
             LayoutInflater inflater = (LayoutInflater) mContext
@@ -82,8 +100,19 @@
 
             layout.findViewById(R.id.btn_order_detail).setOnClickListener(view -> mNegativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
             layout.findViewById(R.id.btn_line_up).setOnClickListener(view -> mPositiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
-            // Dismisses directly without calling either listener.
-            layout.findViewById(R.id.iv_close_window).setOnClickListener(view -> dialog.dismiss());
+            DialogInterface.OnCancelListener closeListener = mCloseListener;
+            if (closeListener != null) {
+                dialog.setOnCancelListener(closeListener);
+            }
+            // Calls neither button listener. Only cancel() reaches the close listener; without one
+            // the dialog is just dismissed, so no cancel is reported.
+            layout.findViewById(R.id.iv_close_window).setOnClickListener(view -> {
+                if (closeListener != null) {
+                    dialog.cancel();
+                } else {
+                    dialog.dismiss();
+                }
+            });
             dialog.setContentView(layout);
             dialog.setCancelable(mIsCancelable);
             return dialog;
